On the my-games screen, tapping the playing tab while it is already selected does nothing. A user who wants an up-to-date list of games in play has to switch to another tab and come back. Tapping the selected playing tab again should reload its list, and a burst of quick taps should not cause a burst of reloads. The other tabs should keep ignoring a repeated tap.

The tab listener calls `refreshFirstTab()` only from `onTabSelected`, when the fragment at `tab.position` is a `MyPlayingGamesFragment`. Its `onTabReselected` body is empty. Selecting the playing tab from elsewhere therefore reloads the list, while tapping it when it is already selected has no effect. The activity already knows how to reload the list, so the only missing piece is a response to the repeated tap.

I move the refresh into a private helper, `refreshPlayingTab`, inside the listener object and call it from both callbacks. Forwarding `onTabReselected` to `onTabSelected` would be shorter, but that method also styles the tab and reports a selection. A repeated tap is not a new selection, so running that code would probably distort the click figures. The helper keeps the type check and drops the `tab.position < mFragments.size - 1` condition. That condition only skips the last tab, which does not hold the playing fragment, so the type check already gives the same result there.

Repeated taps need a limit, because a user can tap a selected tab many times in a second and each call probably starts a new load. The helper stores `System.nanoTime()` in `lastRefreshNanos` whenever it refreshes, and `onTabReselected` goes ahead only if at least one second has passed since then. I use `nanoTime` rather than the wall clock because a change to the device time must not block or release a refresh. The field is nullable because `nanoTime` has an arbitrary origin, so zero would not be a safe marker for "never refreshed". Selecting the playing tab from another tab stays unlimited, as it is now, but it does record the time. A second tap straight after switching to the tab therefore does not load the list twice.

Suppose the playing tab, at position 0, is selected and was last refreshed five seconds ago. Today a tap reaches the empty `onTabReselected` and nothing happens. With the new code the difference is 5,000,000,000 nanoseconds, which is above the limit of 1,000,000,000, so `refreshFirstTab()` runs. If another tap follows 300 milliseconds later, the difference is 300,000,000 and the tap is ignored. A repeated tap on position 2 may pass the time check, but the fragment there is not a `MyPlayingGamesFragment`, so nothing is refreshed and no time is stored.

A test should pin down that the first repeated tap on the playing tab refreshes even when `lastRefreshNanos` is still null, and that a tap within a second of a refresh does not. It should also check that selecting the playing tab from another tab always refreshes, and that repeated taps on the other tabs do nothing. I still have to check that the custom `TabLayout` calls `onTabReselected` for a tap on the selected tab, as the standard one does. `MyFragment2` opens this screen through `MyGamesActivity.start(requireActivity())`, and that call needs no change.

@@ -87,15 +87,14 @@
 
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Shortest time between a refresh and one caused by tapping the selected tab again.
+            private val minReselectGapNanos = 1_000_000_000L
+
+            // System.nanoTime() of the last refresh made by this listener, null before the first.
+            private var lastRefreshNanos: Long? = null
+
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0 to 2 pass this check and the last tab is skipped. Of those, only the
-                // playing fragment at index 0 is refreshed.
-                if (tab.position < mFragments.size - 1) {
-                    val fragment =mFragments[tab.position]
-                    if (fragment is MyPlayingGamesFragment){
-                        fragment.refreshFirstTab()
-                    }
-                }
+                refreshPlayingTab(tab)
                 TabLayout.setTabSelected(tab, true)
                 // The report uses a 1-based index, so the third tab reports 3, while TabTracker
                 // gets the 0-based tab.position.
@@ -107,6 +106,20 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the playing tab again reloads it, but quick repeated taps are ignored.
+                val last = lastRefreshNanos
+                if (last == null || System.nanoTime() - last >= minReselectGapNanos) {
+                    refreshPlayingTab(tab)
+                }
+            }
+
+            // Does nothing for tabs other than the playing one.
+            private fun refreshPlayingTab(tab: TabLayout.Tab) {
+                val fragment = mFragments[tab.position]
+                if (fragment is MyPlayingGamesFragment) {
+                    lastRefreshNanos = System.nanoTime()
+                    fragment.refreshFirstTab()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
